Both tests claim that opening the editor again and saving changes the day's health or period row rather than adding a second one, but the helpers cannot tell. The week-list lookup stops at the first row for the day and kind, and the month check reads only the day's first child. A duplicate row can therefore go unnoticed, or the test can read the stale copy and fail with a misleading message. The period test has no such check at all. The tests should fail clearly whenever the day holds more than one row of a kind.

Today `row` walks the day columns in `WeekActivity.mWeekView` and returns the first `Todo` whose date is DAY and whose sports kind matches. It draws that row with `getView` and optionally taps it. It never looks past that first hit. `monthRow` replays the editor's result to the calendar and returns the first group plus the sports kind of child 0 of that group. Neither helper can notice that the day carries two rows of the same kind.

That matters because both tests are built around re-saving. The diary test opens the health editor from the week list, changes the weights and mood, saves, and then reads the U row again. The period test does the same with the U2 row and the check boxes. If the editor stored a new row instead of updating the existing one, the week list would hold two rows for 2024-05-15 with the same kind. Which one `row` returns then depends on the adapter's order.

Take the period test with such a duplicate. Under the present lines, if the old row comes first, `row(week, "U2", false)` returns the row titled "Period Love day". The assertion then fails saying it expected "Period Ovulation", which points at the title logic rather than at the duplicate. If the new row comes first, the test passes, and the duplicate is never seen. The diary test also counts stored days through `DayeventDao` after its second save. The period test does not, so it has no guard at all.

The month list has the same blind spot. After the first save, `monthRow` yields "2024-05-15 U" or "2024-05-15 U2" from child 0. If that save had written the row twice, the group would have two children, and the string would still read "2024-05-15 U". The duplication would only surface later, if at all.

The fix I want is to make the lookups strict. `row` should scan every column completely. It remembers the list and position of the first match, and it fails the moment it meets a second match for DAY and the kind. Only after the scan does it draw, optionally tap, and return the single row. It still returns null when nothing matches, because the period test relies on `assertNull(row(week, "U", false))`. The message names the kind and the day, so a failure reads "more than one U2 row for 2024-05-15" instead of a wrong title. `assertNull` with a message is already available from the imported JUnit `Assert`, so no new import is needed.

I considered counting stored rows through `DayeventDao` in the period test as well, mirroring the diary test. I am not sure the period marks live in that table, though, so asserting a count of 1 there could be wrong for reasons unrelated to duplication. Checking what the screens actually list is what the tests are about anyway, and it needs no assumption about storage. The existing DAO count in the diary test stays as it is. This only adds checks.

For the month list, after exactly one save the day's group should hold exactly one row. So `monthRow` asserts that group 0 has one child before it builds its string. With a duplicate, the present code returns "2024-05-15 U" and passes. The new code fails with expected 1 but was 2. In the normal case both return the same string, so the two `assertEquals(DAY + " U...", monthRow())` calls keep their meaning. The calendar starts on an empty database in each test, so a single child for the day is what a correct save produces. That is probably safe, though whether the month list ever adds other kinds of rows for a day would still have to be checked if that screen grows.

One edge case is the tapping path. `open` calls `row(week, sports, true)` and then expects the next started activity to be the editor for DAY. With the strict scan, the tap now happens only after the whole list has been checked. A duplicate therefore fails before any editor is started, rather than opening whichever copy came first. Drawing also moves after the scan, but it still draws the matched row at its position in its own list, so rendering problems still surface as before.

In the tests themselves I mostly adjust comments so they state what is now checked. The diary test's re-read of the U row after the week receives the result is now guaranteed to be the only U row. In the period test, the re-read after the second save likewise fails on a leftover "Love day" copy. I also repeat the absence check for a U row after the second period save, since the same re-save must not produce a health row either. The comments saying a save "gives the day a U2 row" become "one" row, to match the new assertions.

What the tests should pin down afterwards is simple. After each save, the month list shows one row for the day. After each save and result replay, the week list shows exactly one row of the edited kind carrying the new title, content or icon, and no stray row of the other kind.

@@ -67,26 +67,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
-    /** The day's row of the kind ("U" or "U2"), drawn; tapped with tap. */
+    /**
+     * The day's only row of the kind ("U" or "U2"), drawn; tapped with tap. Fails when the week
+     * list holds more than one such row, so a save that adds a row instead of changing it is
+     * caught here rather than read as a stale title.
+     */
     private Todo row(WeekActivity week, String sports, boolean tap) {
-        // Looks through each day column listed in WeekActivity.mWeekView for a row with DAY and
+        // Looks through every day column listed in WeekActivity.mWeekView for rows with DAY and
         // the given kind, and returns null when no column has one.
+        ListView found = null;
+        int at = -1;
         for (int id : WeekActivity.mWeekView) {
             ListView list = week.findViewById(R.id.LinearLayoutWeek1).findViewById(id).findViewById(R.id.ListView01);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Todo t = (Todo) list.getAdapter().getItem(i);
                 if (t.getHiduke().equals(DAY) && t.getSports().equals(sports)) {
-                    list.getAdapter().getView(i, null, list);
-                    if (tap) {
-                        // Clicks by position with no view, which reaches the list's item click
-                        // listener.
-                        list.performItemClick(null, i, 0);
-                    }
-                    return t;
+                    assertNull("more than one " + sports + " row for " + DAY, found);
+                    found = list;
+                    at = i;
                 }
             }
         }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        // Only the single match is drawn and tapped, after the whole list has been checked.
+        found.getAdapter().getView(at, null, found);
+        if (tap) {
+            // Clicks by position with no view, which reaches the list's item click listener.
+            found.performItemClick(null, at, 0);
+        }
+        return (Todo) found.getAdapter().getItem(at);
     }
 
     /** Taps the row in the week list and starts the editor it asks for. */
@@ -116,9 +127,10 @@
     /** The calendar's first day and its first row's kind, once the screen is back. */
     private String monthRow() {
         // Replaying the editor's RESULT_OK lets the calendar reload. Group 0 is its first day and
-        // child 0 is that day's first row.
+        // child 0 is that day's row; one save must give the day exactly one row.
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         ExpandableListAdapter ad = ((ExpandableListView) main.findViewById(R.id.listMonth)).getExpandableListAdapter();
+        assertEquals(1, ad.getChildrenCount(0));
         return ad.getGroup(0) + " " + ((Todo) ad.getChild(0, 0)).getSports();
     }
 
@@ -158,10 +170,12 @@
         // The week screen shows the change only after the editor's result is replayed to it with
         // the same intent.
         shadowOf(week).receiveResult(next, Activity.RESULT_OK, null);
+        // row fails if the week list now holds two U rows for DAY, so the title read here is the
+        // only one shown.
         u = row(week, "U", false);
         assertEquals("Weight 51kg Temp. 36.5°C BP -/80|Walked", u.getTitle() + "|" + u.getContent());
-        // Only one stored day after two saves, so the second save changed the row instead of
-        // adding another.
+        // Only one stored day after two saves as well, so the second save changed the row instead
+        // of adding another.
         assertEquals(1, new DayeventDao(edit).list(null, null, null).size());
     }
 
@@ -171,7 +185,7 @@
         period.findViewById(R.id.checkSeiri).performClick();
         period.findViewById(R.id.checkSex).performClick();
         save(period);
-        // Saving with checkSeiri and checkSex ticked gives the day a U2 row.
+        // Saving with checkSeiri and checkSex ticked gives the day one U2 row.
         assertEquals(DAY + " U2", monthRow());
 
         WeekActivity week = start(WeekActivity.class);
@@ -189,8 +203,11 @@
         period.findViewById(R.id.checkHairan).performClick();
         save(period);
         shadowOf(week).receiveResult(next, Activity.RESULT_OK, null);
+        // row fails on a second U2 row, so a leftover "Period Love day" copy cannot hide here.
         u2 = row(week, "U2", false);
         assertEquals("Period Ovulation", u2.getTitle());
         assertEquals("", u2.getIcon());
+        // The second period save still gives the day no U row.
+        assertNull(row(week, "U", false));
     }
 }
